When an infographic page is still loading, tapping copy link does nothing: no link, no message, and the tap is lost. The user has to guess that the post was not ready and tap again, which is worst when the page was opened to pick a link for a comment. A tap made while the post is being fetched should be honoured once the post appears, exactly as a tap made then would be, with a short message meanwhile. Repeated taps should count as one. If the user leaves the page first, the request should be dropped.

The whole body of copyLink sits behind one condition, feedOuter != null && feed != null, and there is no else. Until both fields are set the method runs to its end without doing anything. That is safe, because a link cannot be built without a feed, but the user gets no sign that the tap was received and nothing remembers it for later.

The gap matters because the method can be reached early. The gesture listener calls copyLink directly on the page, and the detail callback sets feedOuter, then feed, and then calls bindFeed. Between the page appearing and that callback, the fields are null on a page opened by a bare content id. On a slow connection that window is probably long enough to tap in.

I want the tap to survive the wait, so I keep a boolean, copyLinkPending, next to startedForComment. When copyLink finds no feed it hands over to a small method that sets the flag and shows a message. The end of bindFeed looks at the flag, clears it and calls copyLink again. By then the callback has filled both fields, so the call takes the ordinary path and needs no second version of the link code.

Disabling the copy control until the feed is bound would be the other obvious route. It removes the silent tap but still makes the user watch the page and try again. A message alone has the same flaw. Since bindFeed already marks the moment when the content becomes available, finishing the request there costs little and gives the user what was asked for the first time.

Not every unbound page has something to wait for. The promise in the message is only honest if a detail request was started, and as far as I know that is the case for an intent carrying CONTENT_ID; a page opened from a serialized feed should bind it straight away. So the waiting method checks getIntent().hasExtra("CONTENT_ID") and returns quietly otherwise, which leaves such a page behaving as it does today. A fetch that fails is different: the flag stays set with nothing to complete it until the page stops, and I accept that, because a later successful bind would still be a correct time to copy.

Leaving the page is the case I care most about. A link copied after the user has moved to another app would be a surprise, so onStop resets the flag right after super.onStop(). There is also a short interval after back is pressed when the activity is finishing but not yet stopped, and the callback could land in it. For that reason bindFeed also requires !isFinishing() before it acts. The price is that a recreation of the activity during loading forgets the tap too, which I find acceptable for a request that takes one more tap to repeat.

Repeated taps need a rule. The flag is a boolean, so three taps still mean one copy, and the method returns early when the flag is already set so that messages do not queue up. bindFeed may run more than once for one page, and clearing the flag before calling copyLink guarantees that a second bind does not copy again.

Take an intent with CONTENT_ID 42 and a tap before the detail arrives. At present the condition is false, copyLink returns, and when bindFeed later runs it ends after the tag loop with no link copied. With the new lines the tap sets copyLinkPending to true and shows the loading message; when the feed for 42 is bound, the flag goes back to false and copyLink runs with both fields set. A tap after binding gives the same result before and after, because the bound path is untouched.

Comment mode benefits most. When startedForComment is true, the bound path puts the link under branch_url, sets the result and calls finish(). With a waiting tap, that now happens as soon as the feed is bound, so the page closes by itself with the link. This is why the check belongs at the very end of bindFeed: the views are already filled, and nothing in that method runs after the page has been told to finish. The comment that says copyLink does nothing until a feed is bound becomes false, so it has to be reworded, and the file header should mention the waiting tap.

Tests should pin down five things: a tap before binding copies exactly once after bindFeed; two early taps still copy once; a second bindFeed does not copy again; a stop between the tap and the bind means no copy; and in comment mode an early tap ends with RESULT_OK and the link under branch_url. One more should check that an unbound page without CONTENT_ID sets no flag and shows no message.

@@ -6,6 +6,8 @@
  * that bindFeed, applyReaction, onSavedPressed and copyLink read and change. Reaction and save
  * changes end with publishFeedState, which posts a ListState snapshot on the default EventBus.
  * onStart schedules a delayed runnable whose delay comes from preferences, and onStop cancels it.
+ * A copy-link tap made while the detail fetch is still running is kept in copyLinkPending, carried
+ * out at the end of bindFeed and dropped in onStop.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -98,6 +100,12 @@
      * listener, and copyLink hands the link back as the activity result and finishes.
      */
     public boolean startedForComment;
+
+    /**
+     * True while a copy-link tap waits for the feed to be bound. Set by holdCopyLink, and cleared
+     * by bindFeed when it carries the copy out or by onStop when the user leaves first.
+     */
+    public boolean copyLinkPending = false;
 
     /**
      * A new handler is created on every onStart and emptied in onStop, so a delayed runnable only
@@ -305,6 +313,9 @@
     public final void onStop()
     {
         super.onStop();
+        // A copy that is still waiting is dropped, so the clipboard never changes after the user
+        // has left the page.
+        this.copyLinkPending = false;
         Handler handler = this.handler;
         if(handler != null) {
             // Passing null removes every pending runnable and message on this handler, including
@@ -315,7 +326,8 @@
 
     public final void copyLink()
     {
-        // Does nothing until a feed has been bound.
+        // The link needs a bound feed. Without one the tap is handed to holdCopyLink, which keeps
+        // it until bindFeed has run.
         if(this.feedOuter != null && this.feed != null) {
 
             AnalyticsTracker analytics = (AnalyticsTracker) this.chatClient;
@@ -340,8 +352,29 @@
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
-        }
-
+        } else {
+            holdCopyLink();
+        }
+
+    }
+
+    /**
+     * Remembers a copy-link tap made before the feed is bound and tells the user that the link
+     * will follow. bindFeed calls copyLink again once the content is there.
+     */
+    public final void holdCopyLink()
+    {
+        // Only a CONTENT_ID intent leaves the page unbound with a fetch under way. Any other
+        // unbound page has nothing to wait for, so no promise is made.
+        if(!this.getIntent().hasExtra("CONTENT_ID")) {
+            return;
+        }
+        // Repeated taps during the wait count as one request and show the message once.
+        if(this.copyLinkPending) {
+            return;
+        }
+        this.copyLinkPending = true;
+        Toast.makeText(this, "Loading post, the link will be copied when it is ready", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadHeaderImage(String imageUrl, String mimeType)
@@ -519,6 +552,13 @@
             }
         }
 
+        // This stays last because copyLink finishes the page in comment-snippet mode. The flag is
+        // cleared first so that a later bindFeed does not copy the link again.
+        if(this.copyLinkPending && !isFinishing()) {
+            this.copyLinkPending = false;
+            copyLink();
+        }
+
     }
 
     @Override
